The playback controls are locked and unlocked from the recording state, and that state can be pushed to the layout again and again with the same value. Each call rebuilds the list of lock views, walks it and runs the enable logic again, even when nothing has changed. Repeated calls with an unchanged lock state should be cheap, while a real change still updates the views exactly as it does today.

Right now `setControlsLocked(boolean locked)` has no memory of what it did last. Every call asks `getDisableViewList()` for the views, loops over them with a for-each and sets each to `VISIBLE` or `GONE`, then calls `setEnabled(!locked)`. The landscape parent drives it as `mPlayBackLayout.setControlsLocked(isRecording)`, so it probably runs on every recording status update rather than only when recording starts or stops. In the subclasses `getDisableViewList()` probably builds a fresh list each time, and the portrait subclass overrides `setEnabled`, which probably touches several child views. None of that work does anything when the lock state is the same as last time. The for-each also allocates an `Iterator` on every call.

The plan is to remember the state that was last applied and return early when the new value matches it. A single `boolean` is not enough on its own, because before the first call nothing has been applied yet. The views still carry whatever visibility the XML gave them, and the first call must always go through. So I keep two fields, one saying a state has been applied and one holding that state. I record them only after the views and `setEnabled` have been updated. If the loop over the list throws, for example because the base class returns `null` from `getDisableViewList()`, the next call then retries instead of being skipped. I also replace the for-each with an indexed loop that reads `size()` once and computes the visibility value once before the loop. That removes the iterator allocation on the calls that still do work. The lists are probably small array-backed lists, so `get(i)` is constant time. I considered caching the view list itself, but that would need to know when subclasses re-inflate or swap their views. Skipping the whole call when nothing changed is simpler and saves more.

Take two calls with `true`. Today both fetch the list, set every listed view to `VISIBLE` and call `setEnabled(false)`. With the new lines the first call does the same and records `true`, and the second returns at once. For `true` followed by `false`, both calls do their full work under either version, so the second sets the views to `GONE` and calls `setEnabled(true)`. A first call with `false` still applies `GONE` and `setEnabled(true)`, because nothing has been applied before it.

There is one behavioural edge. If some other code changes the visibility of those views, or enables the layout directly between two calls with the same value, today the repeated call would put them back. After the change it will not. As far as I can tell only this method drives those views, so that should be acceptable. The existing comments about `GONE` versus `INVISIBLE` and about `setEnabled` being a no-op here stay true. No public signature changes, and the notify methods and `setListener` are untouched.

A test should check three things. Two consecutive calls with the same value call `getDisableViewList()` and `setEnabled` only once. Alternating values update visibility every time. The very first call applies its state whatever the value is.

@@ -51,6 +51,16 @@
         public void onPlaybackPreviousClicked() {
         }
     };
+
+    /**
+     * True once a lock state has been applied to the views at least once.
+     */
+    private boolean controlsLockApplied;
+
+    /**
+     * Lock state last applied by setControlsLocked.
+     */
+    private boolean controlsLocked;
 
 
     /**
@@ -164,14 +174,24 @@
      * @param locked true if locked.
      */
     public void setControlsLocked(boolean locked) {
+        // The lock state is pushed repeatedly with the same value; once applied, re-applying it
+        // would only rebuild the view list and re-run setEnabled for nothing.
+        if (controlsLockApplied && controlsLocked == locked) {
+            return;
+        }
         // Listed views are shown while locked and set to GONE, not INVISIBLE, when unlocked, so
         // they give up their space.
-        for (View view : getDisableViewList()) {
-            view.setVisibility(locked ? View.VISIBLE : View.GONE);
+        final int visibility = locked ? View.VISIBLE : View.GONE;
+        final List<View> views = getDisableViewList();
+        // Indexed loop avoids allocating an iterator on every state change.
+        for (int i = 0, count = views.size(); i < count; i++) {
+            views.get(i).setVisibility(visibility);
         }
         // setEnabled is a no-op in this class, so this call has an effect only where it is
         // overridden.
         setEnabled(!locked);
+        controlsLocked = locked;
+        controlsLockApplied = true;
     }
 
 }
